An alert's details carry a creation time and a return-to-normal time, but nothing tells a screen how long the alert was open. Today that is still open. Callers only get two preformatted strings and would have to parse them back into times to work it out. The Date objects built from the timestamps are kept but never handed out. There is also no plain way to ask whether an alert has returned to normal or been acknowledged. Alert details should offer these facts directly, together with a short, human-readable duration that is never null.

The constructor takes three epoch-millisecond timestamps. Each positive one becomes a Date in createDate, returnToNormalDate or acknowledgedAt, plus a display string built from the device's date and time formats. A zero or negative timestamp leaves both the Date and the string null. The string getters turn null into "". Nothing ever reads the three Date fields after construction, so they are dead weight today. A caller that wants to reason about time has only the formatted text, which depends on locale and cannot sensibly be parsed back.

The obvious thing a detail screen wants beyond the timestamps is the duration. For a resolved alert that is how long it took to return to normal. For an active alert it is how long it has been open so far. Since the Dates are already here, this class is the right place to compute it. Duplicating millisecond arithmetic in the activity would mean redoing it from strings. I want three pieces. The first is accessors for the Dates. The second is two status checks, returned-to-normal and acknowledged. The third is the open duration, both as raw milliseconds and as a compact string.

For the Date accessors I return copies rather than the stored objects. Date is mutable, and the class is meant to be read-only after construction; the header comment says so. Handing out the internal instance would let a caller shift the stored time and silently change the duration afterwards. A small private static copyOf keeps the three getters one line each and passes null through. I call the acknowledged one getAcknowledgedAtDate rather than getAcknowledgedAt. That reads more clearly next to getAcknowledgedAtString. It also gives Kotlin a distinct property name, acknowledgedAtDate, so it cannot be confused with the existing acknowledgedAtString property the activity already uses.

isReturnedToNormal and isAcknowledged test whether the matching Date is non-null. That matches exactly the condition under which the constructor fills it in: a positive timestamp. The activity currently decides whether to show the acknowledged row by checking acknowledgedAtString for null or empty. I leave that untouched. The new checks are only an alternative that does not depend on the string, which stays empty when no Context was available even if the timestamp was valid.

getOpenDurationMillis is the core. If createDate is null there is no starting point, and I return -1. A caller can then tell "unknown" apart from "zero minutes". Otherwise the end is the return-to-normal time when present, else System.currentTimeMillis(). The result is the end minus the creation time, clamped with Math.max to zero. The clamp matters because the server's return-to-normal stamp could, through clock differences, land before the creation stamp. A negative span would be meaningless on screen. The same clamp covers a creation time slightly in the future relative to the device clock while the alert is active.

I considered caching the duration at construction, as the strings are cached. For active alerts that would freeze the value at the moment the details were loaded, which is wrong for a screen that may stay open. Computing on each call costs almost nothing. It also means a resolved alert always gives the same answer while an active one grows, which is the honest behaviour. The javadoc says the active case is measured to now.

For the string form I use days, hours and minutes, with leading zero units left out and seconds dropped. Alerts are typically minutes to days long, and seconds would only add noise. TimeUnit from java.util.concurrent does the conversions without hand-written magic numbers. It needs one new import. Days come from toDays. Hours are toHours minus the whole days converted back. Minutes are toMinutes minus the whole hours converted back. Once days appear, hours are always shown, so "1d 0h 5m" keeps its shape instead of collapsing to "1d 5m". Minutes are always shown, so anything under a minute reads "0m" rather than nothing. When there is no creation time the string is "", in keeping with the file's rule that its string getters never return null.

Here is a worked example. Creation at 1,000,000,000,000 ms and return to normal at 1,000,093,780,000 ms gives a span of 93,780,000 ms. toHours gives 26, so days is 1 and hours is 2. toMinutes gives 1563, and 1563 minus 26 × 60 leaves 3. The string is "1d 2h 3m" and isReturnedToNormal is true. Today the same inputs yield only two formatted timestamps and no duration at all. With a creation timestamp of 0 and any return-to-normal value, createDate stays null. The new code then gives -1 from the millisecond getter and "" from the string getter, while getCreateDate returns null.

The comments need small corrections. The file header now mentions the duration and says it is measured to the present for active alerts. The constructor javadoc says a missing timestamp makes "the matching getter" return an empty string. With Date getters in the class that is ambiguous, so it now says the string getter returns "" and the Date getter returns null. The field comment above createDate says "date and time to display". I extend it to note that the Dates also drive the duration, since that is now their main use.

Nothing existing changes for callers. Every current getter keeps its name and result, the constructor is untouched, and no fields are added or removed. The activity's bindings of groupName, createDateString, acknowledgedAtString and the rest compile as before. The fragment's use of getID and the instanceof check are unaffected. The class has no explicit serialVersionUID, so adding methods shifts the computed one. These objects probably only travel between components of the same app build, so that should not matter, but it is worth keeping in mind.

A test should pin down a few things. A resolved alert gives a fixed duration and the exact string "1d 2h 3m" for the span above. A span of 45 minutes gives "45m", and exactly two days gives "2d 0h 0m". A return-to-normal before creation yields 0 and "0m". A missing creation time yields -1 and "". Mutating the Date returned by getCreateDate must not change a second call's result or the duration. For an active alert, the test can check the duration is at least the difference to a time captured just before the call. That avoids depending on exact clock values.

@@ -2,7 +2,9 @@
  * Holds the details of one host alert, passed in as raw values through a single constructor and
  * afterwards only read. Three timestamps are turned once, at construction, into Date objects and
  * display strings formatted with the device's date and time formats taken from the main
- * controller's context. The string getters for those times never return null.
+ * controller's context. The string getters for those times never return null. The class also
+ * reports how long the alert has been open, measured from creation to the return to normal, or to
+ * the present while the alert is still active.
  */
 package com.mivilin.ignition.android.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores the details of one host alert.
@@ -24,7 +27,8 @@
     
     /**
      * Timestamps are milliseconds since the epoch; zero or negative means no such event, leaving
-     * its Date and string null so the matching getter returns an empty string.
+     * its Date and string null so the matching string getter returns an empty string and the
+     * matching Date getter returns null.
      */
     public HostAlertDetails(long id, long hostID, String type, String groupName, String hostDescription, String eventName,
             String alertPackage, long createTimestamp, long returnToNormalTimestamp, long acknowledgedAtTimestamp, String acknowledgedBy,
@@ -112,6 +116,22 @@
     public String getAcknowledgedAtString() {
         return this.acknowledgedAtString != null ? this.acknowledgedAtString : "";
     }
+
+    /**
+     * Returns a copy, so callers cannot change the stored time; null when the timestamp was not
+     * positive. The same holds for the return-to-normal and acknowledged dates.
+     */
+    public Date getCreateDate() {
+        return copyOf(this.createDate);
+    }
+
+    public Date getReturnToNormalDate() {
+        return copyOf(this.returnToNormalDate);
+    }
+
+    public Date getAcknowledgedAtDate() {
+        return copyOf(this.acknowledgedAt);
+    }
     
     public String getAcknowledgedBy() {
         return acknowledgedBy;
@@ -127,6 +147,55 @@
 
     public boolean isSelfHealing() {
         return this.selfHealing;
+    }
+
+    public boolean isReturnedToNormal() {
+        return this.returnToNormalDate != null;
+    }
+
+    public boolean isAcknowledged() {
+        return this.acknowledgedAt != null;
+    }
+
+    /**
+     * Milliseconds from creation to the return to normal, or to now while the alert is still
+     * active; -1 when there is no creation time. A return to normal stamped before creation
+     * gives zero rather than a negative span.
+     */
+    public long getOpenDurationMillis() {
+        if (this.createDate == null) {
+            return -1;
+        }
+        long end = (this.returnToNormalDate != null) ? this.returnToNormalDate.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - this.createDate.getTime());
+    }
+
+    /**
+     * The open duration as days, hours and minutes, for example "1d 2h 3m" or "45m"; leading
+     * zero units are left out and seconds are dropped. Empty when there is no creation time.
+     */
+    public String getOpenDurationString() {
+        long millis = getOpenDurationMillis();
+        if (millis < 0) {
+            return "";
+        }
+        long totalHours = TimeUnit.MILLISECONDS.toHours(millis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(totalHours);
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("h ");
+        }
+        sb.append(minutes).append("m");
+        return sb.toString();
+    }
+
+    private static Date copyOf(Date date) {
+        return (date != null) ? new Date(date.getTime()) : null;
     }
 
     private long id;
@@ -142,7 +211,7 @@
     private String alertDetail;
     private boolean selfHealing;
 
-    // date and time to display
+    // date and time to display; the Dates also drive the open duration
     private Date createDate = null;
     /**
      * Formatted once in the constructor, so later changes to the device's locale or time settings
